The banner dots under the home pager are only decoration. None is highlighted until the first page change, and tapping one does nothing. The dot row should show the current banner from the moment the screen opens, and tapping a dot should jump the pager to that banner.

Today addDots creates one ImageView per entry in list_banners, all drawn with dot_sel, and adds them to the dots list. Nothing else is attached to them. In onCreateView the pager is placed on Integer.MAX_VALUE / 2 minus that value modulo the banner count, which is aligned to banner 0. No dot is selected at that point, because the page-change listener is probably only triggered by later page changes. So the row starts with no highlighted dot, and the dots cannot be used to navigate.

I want each dot to get a click listener that moves viewPager to its banner. Calling setCurrentItem(index) directly would throw the pager back to the very start of the infinite loop. Instead I take the pager's current virtual position, drop its remainder modulo list_banners.size(), and add the tapped index. That stays in the present cycle, next to where the user already is. Each listener captures a final copy of the loop index, not the shared dot field, because that field is reused on every pass. For the initial state, I call selectDot(0) right after addDots when the list is not empty. That matches the aligned starting item. selectDot already checks isAdded, and the fragment is added while its view is being created.

For edge cases: with an empty banner list no dots exist, so there is nothing to click and selectDot is skipped. The listener still checks that the pager has an adapter and that the list is not empty, since the list is static and could change. Tapping the dot of the banner already on screen sets the same item, so the pager stays put. A test should check that tapping dot k leaves getCurrentItem() % size equal to k, within the same cycle, and that dot 0 carries dot_sel2 right after the view is created.

For an example with 4 banners: the pager starts at 1073741820, and today every dot shows dot_sel. With the change, dot 0 shows dot_sel2. If the pager sits at 1073741822 (banner 2), tapping dot 0 gives 1073741822 − 2 + 0 = 1073741820, and tapping dot 3 gives 1073741823. Before the change the same taps leave the pager at 1073741822.

@@ -310,8 +310,11 @@
 				viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize( list_banners));
 		}
 
-		// Adds one dot per banner; with an empty list no dots are added.
+		// Adds one dot per banner and highlights the first, which the starting item maps to; with
+		// an empty list no dots are added.
 		addDots(rootView);
+		if (list_banners.size() > 0)
+			selectDot(0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -398,7 +401,8 @@
 
 	/**
 	 * Creates one unselected dot per banner and rebuilds the dots list, which selectDot indexes by
-	 * the same banner positions.
+	 * the same banner positions. Tapping a dot moves the pager to that banner within the current
+	 * cycle of the infinite loop.
 	 */
 	public void addDots(View v){
 		dots = new ArrayList<ImageView>();
@@ -408,6 +412,17 @@
 			dot = new ImageView(getActivity());
 			dot.setPadding(4, 2, 4, 2);
 			dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_sel));
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					// Stays near the present virtual position instead of jumping to the loop start.
+					if (viewPager.getAdapter() == null || list_banners.size() == 0) {
+						return;
+					}
+					int current = viewPager.getCurrentItem();
+					viewPager.setCurrentItem(current - current % list_banners.size() + index);
+				}
+			});
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			dotll.addView(dot, params);
 			dots.add(dot);
